Latest activity can only be paged forward: once the first page has loaded, a screen cannot ask for the newest entries again without building a new repository. Let callers start over from the first page on the same instance, with the empty-state signal reset to false, so pull-to-refresh becomes possible.

The offset for the next request lives in the private field limit. It starts at "0", and its comment says that whatever the server returns in "offset" replaces it. That suits scrolling down, but nothing offers a way back to "0". The view model creates one LatestAllRepository, calls initNetworkCall on it and hands out its LiveData objects, so replacing the repository to refresh would leave existing observers attached to the old LiveData. The restart therefore belongs on the instance itself.

I prefer a separate public method to a flag on initNetworkCall, because existing calls must keep walking forward. The method puts limit back to the starting offset and then goes through initNetworkCall, so the request is built the same way as any other page. The starting value is now needed in two places, so I give it a name, FIRST_OFFSET, and keep it at "0".

Take a server that has just returned "20". Today limit is "20" and another initNetworkCall asks for the page at "20"; asking for "0" again is impossible. With the restart, limit becomes "0" first and the newest page is requested, while a plain initNetworkCall still uses "20". If the data has run out and limit holds the text "null", the restart also brings it back to "0".

The empty flag needs care too. LiveData keeps its last value, so a true left from the end of the data would still stand after a fresh first page arrives. I set it to false before the request, through getEmptyTextLiveData, so the call is also safe if nobody has fetched that object yet. Observers will then see a false, and it still has to be checked that they read the value and do not treat every event as empty. A page still in flight during a restart can still deliver its list and offset, so the method's comment asks callers to wait for it. A test should pin down the "0" offset after a later page and the flag going from true to false.

@@ -41,11 +41,12 @@
     private MutableLiveData<List<LatestFriendDataset>> latestAllLiveData;
     private MutableLiveData<Boolean> emptyTextLiveData;
     private MutableLiveData<VolleyError> volleyErrorLiveData;
+    private static final String FIRST_OFFSET = "0";
     /**
-     * Offset sent with the next request; it starts at "0" and is replaced by whatever the server
-     * returns in "offset".
+     * Offset sent with the next request; it starts at FIRST_OFFSET, is replaced by whatever the
+     * server returns in "offset", and goes back to FIRST_OFFSET in restartFromFirstPage.
      */
-    private String limit = "0";
+    private String limit = FIRST_OFFSET;
 
     public MutableLiveData<List<LatestFriendDataset>> getLatestAllLiveData() {
         if (latestAllLiveData == null) {
@@ -73,6 +74,19 @@
         // every reply as an activity page.
         InitiateVolleyNetworkCall allChallengeNetworkCall = new InitiateVolleyNetworkCall(GlobalApplication.getInstance(), createPayloadForService(), Request.Method.POST, NewWebServicePost.BaseURL, VolleyServiceType.MyActivityFriend, this);
         allChallengeNetworkCall.execute();
+    }
+
+    /**
+     * Requests the first page again, whatever page was loaded last; later initNetworkCall calls
+     * walk forward from there. Call it on the main thread and when no page is pending, since a
+     * late reply would still post its list and store its offset.
+     */
+    public void restartFromFirstPage() {
+        limit = FIRST_OFFSET;
+        // LiveData keeps its last value, so a true left from the end of the data would otherwise
+        // outlast the new first page.
+        getEmptyTextLiveData().setValue(false);
+        initNetworkCall();
     }
 
     private Map<String, String> createPayloadForService() {
